The signed-in form of invokeRemote is only exercised against a sign-in service that works. Nothing checks what happens when the sign-in itself fails, for example with a server error. A failed sign-in should surface as an error, and the real target must never be called without a token. A case is wanted that pins this down, using the local target's always-failing endpoint as the sign-in URL.

The local target has two contexts. /echo records "METHOD token body" and answers ok. /fail records "port N" and answers 500. The failure path of invokeRemote is covered only for the target call: aFailedCallThrowsAndFreesItsConnectionForTheNextCall points url at /fail and expects FunctionExecuteException. The signed-in cases always take authUrl from urls(), which is the shared server's working /auth. So the branch where the token request fails is never run. That matters because the worst outcome there is silent: the client could swallow the failure and call the target with a null or stale token.

I can cover this without touching the shared server. /fail accepts any method and answers 500. If I point authUrl at /fail and url at /echo, the sign-in request hits /fail and is recorded as a "port" entry. Any later call to the target would show up as a "GET ..." entry from /echo. So after one five-argument call, received should hold exactly one entry, and it should start with "port ". Checking only that the call throws would miss the case where the target is still called. The size check is what proves the target was never reached.

The fail URL is now built in two tests, so I am adding a small failUrl() helper next to urls() and using it in both. The existing failure test keeps the same URL and the same assertions. Only where the string comes from changes. I am not reusing urls() for the new env, because I would have to overwrite authUrl in whatever map env returns, and I do not know that it is mutable. Building the map with env and four arguments matches how urls() already calls it.

On the exception type: a 500 from the target throws FunctionExecuteException. The sign-in request very probably goes through the same HTTP path, so I expect the same type here, and I assert it. If the client retried the sign-in, received would hold two "port" entries and the size check would fail. That is worth knowing too, since the file's header already relies on calls landing one after another. The client id "erin" reaches only the local /fail, never the shared sign-in service, so checking the server log for it would prove nothing, and I leave the log out.

As an example, evaluating invokeRemote(url, 'GET', 'erin', 'pw', authUrl) with authUrl at /fail should throw and leave received as a single entry like "port 53122". If the client wrongly called /echo anyway, there would also be an entry "GET null " and the size check would fail.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * A URL on the local target that always answers 500.
+     */
+    private String failUrl() {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + "/fail";
+    }
+
+    /**
      * The shared server writes "token T issued to C" to this log for each sign-in.
      */
     private String issuedTokens() throws Exception {
@@ -133,13 +140,27 @@
     @Test
     void aFailedCallThrowsAndFreesItsConnectionForTheNextCall() {
         received.clear();
-        Map<String, Object> env = env("url", "http://127.0.0.1:" + target.getAddress().getPort() + "/fail");
+        Map<String, Object> env = env("url", failUrl());
         // A 500 reply throws FunctionExecuteException, and the second call must still get a
         // connection.
         assertThrows(FunctionExecuteException.class, () -> rules.executeByExpression("invokeRemote(url, 'x') == 'no'", env));
         assertThrows(FunctionExecuteException.class, () -> rules.executeByExpression("invokeRemote(url, 'x') == 'no'", env));
         // Equal client ports on both entries mean the failed call's connection was reused.
         assertEquals(received.get(0), received.get(1));
+    }
+
+    @Test
+    void aFailedSignInThrowsWithoutCallingTheTarget() {
+        received.clear();
+        Map<String, Object> env = env("url", "http://127.0.0.1:" + target.getAddress().getPort() + "/echo",
+                "authUrl", failUrl());
+        // The sign-in request reaches /fail and gets a 500, so the call throws before any token
+        // could be sent, and /echo records nothing.
+        assertThrows(FunctionExecuteException.class, () -> rules.executeByExpression(
+                "invokeRemote(url, 'GET', 'erin', 'pw', authUrl) == 'ok'", env));
+        // The only entry is the sign-in attempt logged by /fail.
+        assertEquals(1, received.size(), received.toString());
+        assertTrue(received.get(0).startsWith("port "), received.get(0));
     }
 
     @Test
